The two stream readers in the particle system repeat nearly forty lines each: rates, cap, texture path, texture load, the region arrays and regions, and the initializer and modifier lists. Only the single call that reads the emitter record differs. Any fix or format change to the shared part has to be made twice and kept in step by hand, and a slip would make the two readers disagree about the stream layout. The shared reading should exist once, with the emitter record the only thing the two readers do differently. The bytes consumed, the resulting fields and the order of side effects must stay exactly as they are.

Today `read` and `readWithFlag` are two near-identical method bodies. Each reads `minRate`, `maxRate` and `maxParticles`, then `texturePath` through `readUTF`, then the region count. It allocates the four region arrays, loads the texture through `TextureManager.load(GameConfig.resPath + texturePath)`, and fills `regions` in a loop that consumes four ints per region. It then creates a fresh `EmitterConfig`, reads the initializer count and its records, and reads the modifier count and its records. The only difference is the line `emitterConfig.read(in)` versus `emitterConfig.readWithFlag(in,useOffset)`. Even the explanatory comment about loading the texture before the region loop exists in only one copy, which already shows how the copies drift apart.

The cause is ordinary copy-and-adapt. `readWithFlag` matches `read` apart from one changed call. That works, but the layout described in the `read` javadoc now lives in two places. If someone adds a field to the header or changes how regions are stored, the change has to land in both methods. A mismatch would not fail at compile time. It would surface as a misaligned stream for whichever loader takes the other path, and `Ball` and `Collectible` go through `readFromStream` while `RollEngine` goes through `readFromStreamWithFlag`.

My plan is to pull the two shared stretches into private helpers. The first reads everything up to the emitter record: the rates, the cap, the texture path, the region arrays, the texture and the regions. The second reads the two counted lists that follow the emitter record and appends them. Each public reader becomes four lines: read the header part, create the `EmitterConfig` and read it in its own way, read the lists, and return `this`.

The code suggests an alternative: have `read` simply call `readWithFlag(in, false)`. I am not doing that. The file only says that with `useOffset` set to true the emitter center becomes zero while the same bytes are consumed. Whether `EmitterConfig.readWithFlag(in, false)` behaves exactly like `EmitterConfig.read(in)` is probably true, but it still has to be checked in that class, and I do not want this cleanup to depend on it. Keeping the two distinct emitter calls removes all the duplication that sits in this file and changes no behavior.

A second alternative is a single private method that takes the flag plus a second boolean saying which emitter reader to use. That adds a mode parameter to express something the two public methods already express by their names. Two helpers around an explicit middle line read more plainly, and the stream layout stays visible in order inside each public method.

Naming matters a little. The class extends `PstNode`, which I do not control here. A private helper named something generic like `readHeader` could collide with a wider-access method of the same signature in the superclass and fail to compile. I am choosing descriptive names: `readRatesAndRegions` and `readInitializersAndModifiers`. They say exactly which part of the layout each one covers and are unlikely to clash.

Order of side effects is the main thing to preserve. Currently the texture is loaded after the region count is read and the arrays are allocated, but before any region bytes are consumed. With zero regions the texture is still loaded. The helper keeps these statements in exactly that order, and the comment explaining it moves into the helper, so the only copy of that explanation sits next to the code it describes. The `EmitterConfig` is still created and read after all regions and before the initializer count, in both readers.

Field assignments stay the same. `minRate`, `maxRate`, `maxParticles`, `texturePath`, the four region arrays, `regions` and `emitterConfig` are all still assigned on every read. The initializers and modifiers are still appended to the existing `initializers` and `modifiers` vectors without clearing them. The field comment that warns about repeated reads keeping earlier entries stays true, because the helper calls `add` just as before. That matters for `Ball`, which calls `readFromStream` on the same static `blastEffect` twice.

Exceptions propagate unchanged. Both helpers declare `IOException` and are called directly from methods that declare it. A truncated stream fails at the same read as before and leaves the object in the same partly filled state, because the statements run in the same order on the same fields. `readFromStream` and `readFromStreamWithFlag` still delegate to `read` and `readWithFlag`, and `createEffect` does not change.

An example shows the byte accounting stays the same. Take a stream whose texture path is twelve ASCII bytes, with two regions, one initializer and no modifiers. The header part consumes 4 + 4 + 4 for the rates and cap, 2 + 12 for the UTF string, 4 for the region count and 32 for the two regions, which is 62 bytes. The emitter record adds 24 to reach 86. The initializer count and record add 4 + 28 to reach 118, and the modifier count adds 4 for 122 bytes total. Under the current `read` that is exactly what is consumed. Under the new `read` the helper consumes the first 62, `emitterConfig.read` the next 24, and the list helper the last 36, which again totals 122. `readWithFlag` with either flag value consumes the same 122, as it does now.

A second case is zero regions and empty lists. The current code allocates four empty arrays and an empty `regions` array, still calls `TextureManager.load`, and skips the loop. The helper does the same, because the load sits above the loop and does not depend on the count. Both list loops run zero times after reading their two zero counts.

The javadoc on `read` describes the layout and stays accurate, since the layout is unchanged. The javadoc on `readWithFlag` says it uses the same layout as `read` and differs only in the emitter record. That becomes even more literally true, so it needs no change. The class header comment says the two readers differ only in how they read the emitter record, which still holds. I will give each helper a short comment naming the span of the stream it covers, so the layout can still be followed from top to bottom.

No caller-visible name changes. `read`, `readWithFlag`, `readFromStream` and `readFromStreamWithFlag` keep their signatures and return `this`. Chains like `new ParticleSystem().readFromStream(...).createEffect(false)` in the play-rules test and `readFromStreamWithFlag` in `RollEngine` compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful pin is a round trip. Write a small stream with known rates, two regions, one initializer and one modifier, plus a trailing sentinel int. Then read it with `read` and with `readWithFlag` for both flag values, and assert that the fields match, that the list sizes are one each, and that the sentinel is the next int left in the stream. A second read into the same instance should show the lists at size two. That confirms the append behavior survived being moved into the helper.

@@ -59,6 +59,30 @@
 	 * For example, two regions add 32 bytes.
 	 */
 	public ParticleSystem read(DataInputStream in) throws IOException {
+		readRatesAndRegions(in);
+		emitterConfig = new EmitterConfig();
+		emitterConfig.read(in);
+		readInitializersAndModifiers(in);
+		return this;
+	}
+
+	/**
+	 * Uses the same layout as read; only the emitter record goes through readWithFlag. With
+	 * useOffset set to true, the emitter center becomes zero while the same bytes are consumed.
+	 */
+	public ParticleSystem readWithFlag(DataInputStream in,boolean useOffset) throws IOException {
+		readRatesAndRegions(in);
+		emitterConfig = new EmitterConfig();
+		emitterConfig.readWithFlag(in,useOffset);
+		readInitializersAndModifiers(in);
+		return this;
+	}
+
+	/**
+	 * Reads the part of the stream before the emitter record: the rates, the particle cap, the
+	 * texture path and the regions, loading the texture that every region points into.
+	 */
+	private void readRatesAndRegions(DataInputStream in) throws IOException {
 		minRate = in.readFloat();
 		maxRate = in.readFloat();
 		maxParticles = in.readInt();
@@ -80,8 +104,13 @@
 			regions[i] = new TextureRegion(tex, regionXs[i], regionYs[i], regionWidths[i],
 					regionHeights[i]);
 		}
-		emitterConfig = new EmitterConfig();
-		emitterConfig.read(in);
+	}
+
+	/**
+	 * Reads the initializer and modifier lists that follow the emitter record and appends them to
+	 * the existing lists.
+	 */
+	private void readInitializersAndModifiers(DataInputStream in) throws IOException {
 		int nInitializers = in.readInt();
 		InitializerConfig pi;
 		for (int i = 0; i < nInitializers; i++) {
@@ -96,50 +125,6 @@
 			pm.read(in);
 			modifiers.add(pm);
 		}
-		return this;
-	}
-
-	/**
-	 * Uses the same layout as read; only the emitter record goes through readWithFlag. With
-	 * useOffset set to true, the emitter center becomes zero while the same bytes are consumed.
-	 */
-	public ParticleSystem readWithFlag(DataInputStream in,boolean useOffset) throws IOException {
-		minRate = in.readFloat();
-		maxRate = in.readFloat();
-		maxParticles = in.readInt();
-		texturePath = in.readUTF();
-		int nRegions = in.readInt();
-		regionXs = new int[nRegions];
-		regionYs = new int[nRegions];
-		regionWidths = new int[nRegions];
-		regionHeights = new int[nRegions];
-		Texture tex = TextureManager.load(GameConfig.resPath + texturePath);
-		regions = new TextureRegion[nRegions];
-		for (int i = 0; i < nRegions; i++) {
-			regionXs[i] = in.readInt();
-			regionYs[i] = in.readInt();
-			regionWidths[i] = in.readInt();
-			regionHeights[i] = in.readInt();
-			regions[i] = new TextureRegion(tex, regionXs[i], regionYs[i], regionWidths[i],
-					regionHeights[i]);
-		}
-		emitterConfig = new EmitterConfig();
-		emitterConfig.readWithFlag(in,useOffset);
-		int nInitializers = in.readInt();
-		InitializerConfig pi;
-		for (int i = 0; i < nInitializers; i++) {
-			pi = new InitializerConfig();
-			pi.read(in);
-			initializers.add(pi);
-		}
-		int nModifiers = in.readInt();
-		ModifierConfig pm;
-		for (int i = 0; i < nModifiers; i++) {
-			pm = new ModifierConfig();
-			pm.read(in);
-			modifiers.add(pm);
-		}
-		return this;
 	}
 	
 	/**
